Arrays such as `arrayOf("a", "b")` or an `IntArray` cannot be written as JSON unless an encoder is registered for them, although lists can. They should come out as JSON arrays. Registered encoders must still win, but arrays without one no longer reach `fallbackEncoder`.

`JsonEventWriter` documents that lists become JSON arrays, but a Kotlin or Java array falls into the `else` branch of `write`. There it is looked up in `valueEncoders` and `objectEncoders` by its exact class, and without a match it goes to `fallbackEncoder`. By default that throws `EncodeException`. A custom `fallbackEncoder` is no way out, because it has to return a `Map`, so it can only ever produce an object. The remaining workaround is to register a value encoder for every array class in use: one for `Array<String>`, one for `IntArray`, and so on.

I handle arrays inside the `else` branch, after both lookups and before `fallbackEncoder`. A separate `is Array<*>` case ahead of that branch would be shorter, but it would miss the primitive arrays. It would also override an encoder that someone has registered for an array class. A value encoder that turns a `ByteArray` into a string is a plausible example, and its output must not change. `javaClass.isArray` covers every array type, and `java.lang.reflect.Array` gives the length and the boxed elements without one case per primitive type.

With no encoders registered, `intArrayOf(1, 2)` currently ends in `EncodeException` under the default fallback; afterwards it gives `[1,2]`. Likewise, `arrayOf("a", "b")` changes from that exception to `["a","b"]`. An empty array gives `[]`. Each element goes back through `write`, so nested arrays work and elements of other classes use their own encoders. A `CharArray` still fails by default, because its elements are `Char` values that have no encoder.

The visible difference for existing callers is that a custom `fallbackEncoder` no longer receives arrays, so the comments on both classes have to say so. Value encoders keep their precedence over object encoders. Tests should pin down an object array, a primitive array, an empty array and a nested one. They should also check that an encoder registered for `ByteArray` is still used, and that a class that is not an array and has no encoder still reaches `fallbackEncoder`.

@@ -9,7 +9,7 @@
 /**
  * How [JsonEventWriter] writes classes that are not plain JSON values. An object encoder turns a
  * value into its named fields, a value encoder into a plain value; [fallbackEncoder] serves a
- * class with neither, and by default throws EncodeException.
+ * class with neither, unless it is an array, and by default throws EncodeException.
  */
 class JsonEncoderConfig(
     val objectEncoders: Map<Class<*>, (Any) -> Map<String, Any?>> = emptyMap(),
@@ -20,7 +20,8 @@
 
 /**
  * Writes values as JSON to [writer]: maps as objects, lists as arrays, strings, numbers, booleans
- * and null as themselves, other classes through their encoders.
+ * and null as themselves, other classes through their encoders. A Kotlin or Java array, primitive
+ * ones included, is written like a list unless an encoder is registered for its class.
  */
 class JsonEventWriter(
     val writer: Writer,
@@ -55,10 +56,19 @@
             }
             else -> {
                 val valueEncoder = valueEncoders[value.javaClass]
-                if (valueEncoder != null) {
-                    write(valueEncoder(value))
-                } else {
-                    write((objectEncoders[value.javaClass] ?: fallbackEncoder)(value))
+                val objectEncoder = objectEncoders[value.javaClass]
+                when {
+                    valueEncoder != null -> write(valueEncoder(value))
+                    objectEncoder != null -> write(objectEncoder(value))
+                    value.javaClass.isArray -> {
+                        // Reflection reads object arrays and all primitive arrays alike.
+                        json.beginArray()
+                        for (index in 0 until java.lang.reflect.Array.getLength(value)) {
+                            write(java.lang.reflect.Array.get(value, index))
+                        }
+                        json.endArray()
+                    }
+                    else -> write(fallbackEncoder(value))
                 }
             }
         }
